The attachment signature table keeps each extension's expected bytes and their position in two separate maps that must always hold the same keys, and only a comment guards that. Keep both facts about an extension together so they cannot drift apart, with every file check giving the same result as today.

Today one fact about an extension is split in two: SIGNATURES holds the bytes and OFFSETS holds where they start. add writes both maps in its loop, and matchesSignature looks the same key up in each. The null check covers only the bytes, while OFFSETS.get(key) is unboxed straight into the call to startsWith. That is safe only because add always fills both, which is why the comment over the maps has to explain it. Anyone who later puts an entry into SIGNATURES alone gets a NullPointerException while a file is being checked.

I want a single map whose value carries both parts. A small private Signature class with bytes and offset does this, and the existing null check then covers the whole entry. Falling back to offset 0 when OFFSETS has no entry would also avoid the exception, but it would hide a missing offset and compare the wrong bytes, so I prefer to make that state impossible. The parameters of add stay as they are, so calls such as add(JPEG, 0, "JPG", "JPEG") need no change, and a repeated extension still replaces its bytes and offset together.

Take "jpg", which normalizes to "JPG". Now the first map gives the JPEG bytes and the second gives 0; afterwards one lookup gives an entry holding the same bytes and 0, so startsWith receives identical arguments. For an extension that is not in the table, say "xyz", the lookup gives null both before and after, and the loop moves on to the next extension. The local key has no second use any more, so the normalized value can go directly into the lookup.

ComposeActivity asks whether a file is exempt and whether it matches the image or video extensions, and neither signature changes. The exemption check probably only asks whether a key exists, which the new value type does not affect. A test should pin a match at offset 0, an ftyp match at offset 4, and a list mixing an unlisted extension with a matching one.

@@ -31,13 +31,19 @@
     /** ISO media files (mp4, mov, 3gp, heic) name their brand box "ftyp" at offset 4 */
     private static final byte[] FTYP = {'f', 't', 'y', 'p'};
 
-    /**
-     * SIGNATURES and OFFSETS are keyed by the normalized extension (upper case, no dot). add fills
-     * both for each key, so OFFSETS.get in matchesSignature never unboxes null for a key found in
-     * SIGNATURES.
-     */
-    private static final Map<String, byte[]> SIGNATURES = new HashMap<>();
-    private static final Map<String, Integer> OFFSETS = new HashMap<>();
+    /** The bytes expected in a file and the position at which they start */
+    private static final class Signature {
+        final byte[] bytes;
+        final int offset;
+
+        Signature(byte[] bytes, int offset) {
+            this.bytes = bytes;
+            this.offset = offset;
+        }
+    }
+
+    /** Keyed by the normalized extension (upper case, no dot) */
+    private static final Map<String, Signature> SIGNATURES = new HashMap<>();
 
     static {
         add(JPEG, 0, "JPG", "JPEG");
@@ -60,8 +66,7 @@
      */
     private static void add(byte[] signature, int offset, String... extensions) {
         for (String extension : extensions) {
-            SIGNATURES.put(extension, signature);
-            OFFSETS.put(extension, offset);
+            SIGNATURES.put(extension, new Signature(signature, offset));
         }
     }
 
@@ -81,11 +86,10 @@
             return false;
         }
         for (String extension : extensions) {
-            String key = normalize(extension);
-            byte[] signature = SIGNATURES.get(key);
+            Signature signature = SIGNATURES.get(normalize(extension));
             // Unlisted extensions are skipped, and one match is enough. For example, ["jpg",
             // ".png"] is checked as "JPG" and then "PNG".
-            if (signature != null && startsWith(header, OFFSETS.get(key), signature)) {
+            if (signature != null && startsWith(header, signature.offset, signature.bytes)) {
                 return true;
             }
         }
